Each trash module over the product list table can show exactly one list type today. The constructor takes a single type, and the default filter always compares the type column with that one ordinal. A module that should gather several related list types into one trash screen therefore cannot be built on this class without copying it.

Allow a module to be declared with one or more list types, and restrict its rows to any of them. Existing single-type modules, including the balance and smart-purchase ones, must keep producing exactly the same filter as now.

The class describes a trash module over produto_lista. Its protected constructor takes an alias, one ProdutoLista.ProdutoListaTipo and the view ids. From the alias it builds the company join, the four card fields and the three filters, then stores the type in the private final field mTipo. getFiltrosDefault turns that field into the fixed condition "(" + alias + ".tipo = " + ordinal + ")". So a module always sees exactly one list type. Nothing in the class lets it cover a group of types, even though everything else it builds (join, card, company and date filters) does not depend on the type at all.

I want a second protected constructor that takes an array of types, with the rest of the parameters unchanged. The existing single-type constructor stays with the same signature and just delegates to it, wrapping its type in a one-element array. The public no-argument constructor already chains to the single-type one, so LixeiraControle's `new LixeiraModelProdutoListaEtiqueta()` and its instanceof check are unaffected. The balance and compra inteligente subclasses probably call the single-type protected constructor too, and they keep compiling and behaving as before.

I considered making the type parameter a varargs at the end of the existing signature, but the type sits second, before the view ids, so varargs would force a reordering that breaks the subclasses. I also considered letting subclasses override getFiltrosDefault themselves. It already works, but every such subclass would have to rebuild the same alias-based condition by hand. Keeping the condition in one place is cleaner. An overloaded constructor with the array in the same position is the smallest compatible option. There is no ambiguity with the single-type overload because the second parameter types differ.

The field becomes mTipos, an array, still private and final, so no other file can depend on the old name. The constructor has to validate the array after the super call, since Java allows no statements before it. An empty array would otherwise produce "tipo in ()", which is invalid SQL, and a null array would fail at the clone. A null element would fail later with a NullPointerException deep inside the trash query. Both cases throw IllegalArgumentException with a short message in the project's language. I clone the array so that a caller mutating its own array later cannot change what the module filters on. The field comment and the file header, which both state that the module is limited to one type, must be corrected to say one type or a set of them.

In getFiltrosDefault, a one-element array keeps the exact current text, with "=" and no "in", so existing modules generate byte-identical SQL. With more elements the condition becomes an "in" list of ordinals joined by ", ", built with a StringBuilder. For BALANCO under alias plb, the present lines give "(plb.tipo = 1)", and the new lines give the same "(plb.tipo = 1)". For a module under alias ple declared with the two types whose ordinals are 0 and 1, the present class cannot express it at all. The new lines give "(ple.tipo in (0, 1))". Duplicated types just repeat an ordinal in the list, which is harmless in SQL, so I do not deduplicate.

Ordinals are still the stored value, exactly as before. I am not changing how types map to the column, because saved data rests on that mapping. excluir stays untouched. Deleting goes through ProdutoListaDB by record id and does not care which type the row has.

A test should pin down three things. The no-argument module still returns "(ple.tipo = " + ETIQUETA.ordinal() + ")". A two-type module returns the "in" form with ordinals in declaration order. Constructing with an empty array, a null array or a null element throws IllegalArgumentException. It is also worth checking that changing the passed array after construction does not alter getFiltrosDefault.

@@ -1,8 +1,8 @@
 /*
  * Describes a trash module over produto_lista. The protected constructor derives the company join,
  * the four card fields and the company and date filters from the alias, and getFiltrosDefault
- * limits rows to one list type by its ordinal. This lets several modules share one table while
- * each sees only its own type. Deleting a record goes through ProdutoListaDB.
+ * limits rows to one list type, or to a set of them, by ordinal. This lets several modules share
+ * one table while each sees only its own types. Deleting a record goes through ProdutoListaDB.
  */
 package br.com.syrotix.lixeira.model;
 
@@ -21,10 +21,10 @@
 public class LixeiraModelProdutoListaEtiqueta extends LixeiraModelBase {
 
     /**
-     * Set once in the constructor. Its ordinal is the fixed condition that getFiltrosDefault
-     * returns.
+     * Set once in the constructor, never empty and without null elements. Their ordinals are the
+     * fixed condition that getFiltrosDefault returns.
      */
-    private final ProdutoLista.ProdutoListaTipo mTipo;
+    private final ProdutoLista.ProdutoListaTipo[] mTipos;
 
     public LixeiraModelProdutoListaEtiqueta() {
         this("ple", ProdutoLista.ProdutoListaTipo.ETIQUETA, R.id.LixeiraItem_ProdutoListaEtiqueta_lyMain,
@@ -34,6 +34,15 @@
     }
 
     protected LixeiraModelProdutoListaEtiqueta(String alias, ProdutoLista.ProdutoListaTipo tipo, int mainLayoutID, int statusEnvioViewID,
+                                               int idViewID, int descricaoViewID, int dataViewID, int empresaViewID) {
+        this(alias, new ProdutoLista.ProdutoListaTipo[]{tipo}, mainLayoutID, statusEnvioViewID, idViewID, descricaoViewID,
+                dataViewID, empresaViewID);
+    }
+
+    /**
+     * Same as above, for a module that shows several list types of the same table at once.
+     */
+    protected LixeiraModelProdutoListaEtiqueta(String alias, ProdutoLista.ProdutoListaTipo[] tipos, int mainLayoutID, int statusEnvioViewID,
                                                int idViewID, int descricaoViewID, int dataViewID, int empresaViewID) {
         // Example with alias ple: the join becomes " left join cadastro ple_emp on (ple_emp._id =
         // ple.fk_empresa) " and the company name is read as ple_emp.fantasia. Because the left
@@ -49,14 +58,33 @@
                         new FiltroDef(FiltroTipo.EMPRESA, alias + ".fk_empresa"),
                         new FiltroDef(FiltroTipo.DATA_INI, alias + ".data_hora"),
                         new FiltroDef(FiltroTipo.DATA_FIM, alias + ".data_hora")});
-        mTipo = tipo;
+        if (tipos == null || tipos.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um tipo de lista");
+        }
+        for (ProdutoLista.ProdutoListaTipo tipo : tipos) {
+            if (tipo == null) {
+                throw new IllegalArgumentException("Tipo de lista nulo");
+            }
+        }
+        mTipos = tipos.clone();
     }
 
     @Override
     public String getFiltrosDefault() {
         // Example: BALANCO with alias plb gives "(plb.tipo = 1)", since BALANCO is the second
-        // constant of ProdutoListaTipo.
-        return "(" + getTabelaAlias() + ".tipo = " + mTipo.ordinal() + ")";
+        // constant of ProdutoListaTipo. With several types, e.g. ordinals 0 and 1 under ple, the
+        // condition becomes "(ple.tipo in (0, 1))".
+        if (mTipos.length == 1) {
+            return "(" + getTabelaAlias() + ".tipo = " + mTipos[0].ordinal() + ")";
+        }
+        StringBuilder sb = new StringBuilder("(").append(getTabelaAlias()).append(".tipo in (");
+        for (int i = 0; i < mTipos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mTipos[i].ordinal());
+        }
+        return sb.append("))").toString();
     }
 
     @Override
